When loading a support-history entry fails, the detail screen only shows a short error toast. Once the toast fades, the list gives no sign that anything went wrong, and the only way to try again is to leave the screen and open it again. After a failure, the screen should keep the error message visible and let the user tap it to repeat the request for the same support ID. Repeated taps must not start several requests. If the screen was opened without a support ID, only the toast should appear, as it does today.

The screen makes exactly one request in its lifetime. setupListeners shows progressDialog and calls presenter.loadSupportHistory with supportId, or with an empty string when supportId is null. If the load fails, onQuadeToEmpty dismisses the dialog and passes R.string.error_exception to MISACommon.showToastError. It does nothing else: the list is not touched, and nothing on the screen leads back to the request. A brief network problem therefore leaves the user on a screen that explains nothing once the toast has gone.

The root of this is that the request exists only as the body of setupListeners, which is a setup step and not something a tap should call. I want the request in a function of its own, requestEntry, that both the first load and a retry can use. setupListeners then just delegates to it, so the first load still shows the dialog and sends the same argument. The dialog also comes back for every retry, because showing it is part of requestEntry.

For the failure state itself, I put a row into the list that the screen already has. The activity registers its item types on a MultiTypeAdapter in setAdapter3, so a second item type fits naturally next to QuadeToResponse. An alert dialog with a retry button would also work, but once the user dismissed it the screen would be blank again. A separate error view would need a change to the layout, and the list can carry the message without one.

The row needs an item and a binder. The item carries no data, so a private object, LoadFailedRow, is enough. LoadFailedBinder builds a TextView in code, shows the existing error_exception text in it, and places the platform's ic_menu_rotate icon above the text. The icon is there because the message alone may not suggest that the row can be tapped, and I prefer an icon to a hard-coded, untranslated hint. The binder receives the retry action as a lambda, so it knows nothing about the activity or the presenter.

Take an intent that carries "42" under KEY_SUPPORT_ID, and a load that fails. Today loadSupportHistory("42") is called once, onQuadeToEmpty shows the toast, and items stays as it was. With the new code the toast still appears, and items then holds a single LoadFailedRow. Tapping that row removes it, shows the progress dialog and calls loadSupportHistory("42") again. If the second attempt also fails, onQuadeToEmpty puts the row back, so the user can try as often as needed.

A missing support ID needs different treatment. If the extras lack the key, supportId is null and the request goes out with an empty string, both today and after this change. Repeating that request cannot help, because the ID will not appear on a later attempt. So onQuadeToEmpty adds the row only when supportId is neither null nor empty. For an intent without the key, the user sees the toast and an unchanged list, which is exactly the present behaviour.

Double taps are the other case to handle. After the first tap the row's view can stay on screen until the next layout pass, so a second click may still arrive although the item has already left the list. retryLoad uses the result of items.remove(LoadFailedRow) as its guard. The first call returns true and goes on to the request, while the second returns false and the function ends there. This avoids a separate loading flag that would have to be reset in every reply. The progress dialog is probably enough to block most of these taps, but I do not want to depend on how quickly it appears.

The order inside onQuadeToEmpty matters a little. The toast comes first and the list update second, both inside the existing try block. If the list update ever throws, the user has already been told about the failure, and the exception goes to MISACommon.handleException as before. One assumption remains to be checked: items must accept any object, as a MultiTypeAdapter list normally does, because LoadFailedRow shares no type with QuadeToResponse.

Nothing changes for callers. QuadeToAdapter opens this screen through an Intent on DetailQuadeTo::class.java, and the class keeps its name and its overrides. Four comments do need attention. The file header describes a failure as a toast only, the comment on supportId says that setupListeners maps null to an empty string, the one on onQuadeToEmpty says that the dialog is opened in setupListeners, and the one in setAdapter3 says that rows are bound by SupportHistoryAdapter. All of them would become wrong or incomplete, so I correct them together with the code.

A test with a fake presenter should pin down four things. A failure with a support ID leaves exactly one failure row and still shows the toast. One tap produces exactly one further loadSupportHistory call with the same ID. Calling the retry action twice in a row, with no reply in between, produces no second extra call. A failure without a support ID adds no row. It is also worth checking that a successful retry leaves only the loaded entry in the list.

@@ -2,11 +2,15 @@
  * Shows one support-history entry for the support ID passed in the intent. initViews creates the
  * progress dialog and reads KEY_SUPPORT_ID, and setupListeners then asks the presenter to load
  * that entry. The presenter replies through showQuadeTo with a single QuadeToResponse, or through
- * onQuadeToEmpty, which shows an error toast. The presenter and view types come in under import
- * aliases.
+ * onQuadeToEmpty, which shows an error toast and, if there is a support ID, a row that repeats the
+ * request when tapped. The presenter and view types come in under import aliases.
  */
 package vn.com.cyretro.elravan.view.common.support.quadeto.detailhistorysupport
 
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.ListActivity
@@ -14,14 +18,43 @@
 import app.fee.adapter.SupportHistoryAdapter
 import app.history.QuadeToPresenter as DetailHistorySupportPresenter
 import app.history.QuadeToView as DetailHistorySupportView
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import vn.com.cyretro.elravan.R
 import vn.com.cyretro.elravan.enties.QuadeToResponse
 import vn.com.cyretro.elravan.utils.MISACommon
 
+/** The list item that stands for a failed load. */
+private object LoadFailedRow
+
+/** Shows the error_exception message below a reload icon and calls onRetry when tapped. */
+private class LoadFailedBinder(private val onRetry: () -> Unit) :
+    ItemViewBinder<LoadFailedRow, LoadFailedBinder.Holder>() {
+
+    class Holder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+        val message = TextView(parent.context)
+        message.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        message.setOnClickListener { onRetry() }
+        return Holder(message)
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: LoadFailedRow) {
+        holder.message.setText(R.string.error_exception)
+    }
+}
+
 class DetailQuadeTo : ListActivity<DetailHistorySupportPresenter>(), DetailHistorySupportView {
     /**
-     * This starts empty and becomes null if the extras lack the key; setupListeners maps null back
+     * This starts empty and becomes null if the extras lack the key; requestEntry maps null back
      * to an empty string.
      */
     private var supportId: String? = ""
@@ -44,6 +77,17 @@
     }
 
     override fun setupListeners() {
+        requestEntry()
+    }
+
+    private fun retryLoad() {
+        // A second tap can arrive before the row's view is gone; the row itself is removed once.
+        if (!items.remove(LoadFailedRow)) return
+        adapter.notifyDataSetChanged()
+        requestEntry()
+    }
+
+    private fun requestEntry() {
         // Shown here; dismissed in showQuadeTo or onQuadeToEmpty.
         progressDialog?.show()
         presenter.loadSupportHistory(supportId ?: "")
@@ -53,8 +97,8 @@
     override fun createAdapter(): MultiTypeAdapter = MultiTypeAdapter()
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
     /**
-     * Dismisses the dialog opened in setupListeners before reporting the generic error_exception
-     * message.
+     * Dismisses the dialog opened in requestEntry before reporting the generic error_exception
+     * message. The retry row is added only if there is a support ID to ask for again.
      */
     override fun onQuadeToEmpty() {
         try {
@@ -63,13 +107,19 @@
                 this,
                 getString(R.string.error_exception)
             )
+            if (!supportId.isNullOrEmpty()) {
+                items.clear()
+                items.add(LoadFailedRow)
+                adapter.notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
     override fun setAdapter3(adapter: MultiTypeAdapter?) {
-        // Rows here are bound by SupportHistoryAdapter.
+        // Entries are bound by SupportHistoryAdapter, a failed load by LoadFailedBinder.
         adapter?.register(QuadeToResponse::class.java, SupportHistoryAdapter())
+        adapter?.register(LoadFailedRow::class.java, LoadFailedBinder { retryLoad() })
     }
 
     override fun createPresenter() = DetailHistorySupportPresenter(this)
